Metrics collected for an exit call that is waiting for its backend stay in the registry after the call is resolved. If the same call is resolved again, everything that was reported the first time is reported a second time, which inflates the backend numbers. Each collected metric should be reported for one resolution only, the first that arrives after it was collected, even if a later resolution carries a different call id. Metrics collected after a resolution should still go out with the next one, and none should get lost when collecting and resolving happen at the same time.

The registry keeps waiting metrics in metricsByInfo, keyed by exit call and then by business transaction. When a call is resolved, reportMetrics looks up the entry with metricsByInfo.get(backendCall) and walks through it if it is not null. Nothing takes the entry out afterwards, and the field comment even says that reportMetrics reads the levels without removing anything. So the data is treated as waiting long after its wait is over.

That only goes unnoticed while a call is resolved exactly once, and nothing in reportMetrics enforces this. The listener feeds resolutions in through both addResolutions and addUnresolvedCalls, and the business transaction registry calls reset, after which a known call probably has to be resolved anew. Each repeated resolution finds the old entry and sends its contents to the reporters again.

Take a call with one transaction holding metrics m1 and m2, resolved as id 5 and later as id 5 again. Today both lookups return the same map, so m1 and m2 are each handed out twice, four reports in all. With the entry taken at the first resolution, the second lookup returns null, the null check skips the loop, and there are two reports. If m3 is collected between the two resolutions, the second one covers m1, m2 and m3 today; afterwards it covers m3 alone.

The obvious small fix is to remove the entry at the end of reportMetrics, once the loop is done. I don't want that, because a metric that addMetric puts into the entry after the loop has passed its place would be thrown away unreported. Two resolutions running side by side could also both read the entry before either removes it, and the duplicates would be back. Taking the entry out first and reporting from the detached map avoids the second problem, as long as the lookup and the removal are one step.

Taking it first still leaves a gap on the collecting side. addMetric fetches the transaction map and then works on it, so it could fetch the map, have a resolution detach and walk it, and then add to a map nobody reads again. Both sides therefore need the same lock. I make addMetric synchronized and put the lookup and removal into a small synchronized helper, so a metric either lands before the entry is taken and is reported, or lands in a fresh entry for the next resolution. A side benefit is that two threads collecting the first metric for a call can no longer each build their own transaction map, with one overwriting the other.

The reporting itself stays outside the lock. Reporters are foreign code, and holding the registry's monitor while they run would make collecting threads wait on them and invite lock ordering trouble. Once the map is detached, no other thread picks it up from the registry, so walking it needs no protection. The cost is that collecting threads now briefly queue behind each other, which I accept, since addMetric is meant for calls that are still waiting.

Two consequences deserve a clear word. If a call is resolved as id 5 and later as id 9, the earlier metrics stay with 5 and only newer ones go to 9; I think that is right, because they were already accounted for once. And if a reporter throws halfway, the rest of that detached map is gone, whereas today a later resolution would find it again. Putting it back would risk repeating the ones already sent, so I prefer not to retry.

The field comment and the description of reportMetrics have to change with the behaviour, as one of them states the opposite. Signatures stay as callers know them. A test should resolve the same call twice and expect each metric once, add a metric in between and expect only that one the second time, and resolve a call with no metrics without any report. A further test with one thread collecting and another resolving, followed by a final resolution, should count every distinct metric exactly once.

@@ -87,7 +87,8 @@
     private volatile MapWrapper<ComponentKey, BackendState> backendStates = new MapWrapper<ComponentKey, BackendState>();
     /**
      * Exit call to business transaction to metric requests; addMetric builds the nested levels
-     * lazily, and reportMetrics reads them without removing anything.
+     * lazily, and takeMetrics removes the whole entry of a call when it is resolved. Both hold the
+     * registry's monitor, so that no metric is added to an entry that was already taken.
      */
     private final ConcurrentKeyedMap<ExitCallInfo, ConcurrentKeyedMap<BusinessTransaction2, ConcurrentList<MetricRequest>>> metricsByInfo;
     /**
@@ -227,17 +228,18 @@
 
 
     /**
-     * Reports the metrics collected for the given exit call.  Metrics are kept by business transaction and exit
-     * call.
+     * Reports the metrics collected for the given exit call and forgets them, so that a later resolution of the same
+     * call does not report them again.  Metrics are kept by business transaction and exit call.
      *
      * @param callId      the callId to report against.
      * @param backendCall the exit call we are resolving to
      */
     private void reportMetrics(ComponentKey callId, ExitCallInfo backendCall) {
         // Finds metrics only if the ExitCallInfo rebuilt in addResolution is equal, as a map key,
-        // to the one passed to addMetric.
+        // to the one passed to addMetric. The entry is taken before anything is reported, so the
+        // reporters run without the registry's monitor being held.
         ConcurrentKeyedMap<BusinessTransaction2, ConcurrentList<MetricRequest>> txMap =
-                metricsByInfo.get(backendCall);
+                takeMetrics(backendCall);
         if (txMap != null) {
             SimpleIterator<BusinessTransaction2> iter = txMap.keyIterator();
             while (iter.hasNext()) {
@@ -255,6 +257,24 @@
         }
     }
 
+    /**
+     * Removes the metrics collected for the given exit call and hands them to the caller.  When the same call is
+     * resolved twice, only the first resolution gets them.
+     *
+     * @param info the exit call whose metrics are taken
+     *
+     * @return the metrics by business transaction, or null if none are waiting
+     */
+    private synchronized ConcurrentKeyedMap<BusinessTransaction2, ConcurrentList<MetricRequest>> takeMetrics(
+            ExitCallInfo info) {
+        ConcurrentKeyedMap<BusinessTransaction2, ConcurrentList<MetricRequest>> txMap =
+                metricsByInfo.get(info);
+        if (txMap != null) {
+            metricsByInfo.remove(info);
+        }
+        return txMap;
+    }
+
     public void addResolutions(Map<Long, NodeResolutionInfo> idToNodeResolutions) {
         // A null map is ignored, so the caller may pass the absent result of a lookup.
         if (idToNodeResolutions == null) {
@@ -308,9 +328,10 @@
 
     /**
      * Collects a metric for a call that is still waiting, grouped by transaction, so that
-     * reportMetrics can report it once the call is resolved.
-     */
-    public void addMetric(ExitCallInfo info, BusinessTransaction2 tx, MetricRequest metric) {
+     * reportMetrics can report it once the call is resolved. Synchronized like takeMetrics, because
+     * a metric added to an entry that was just taken might never be reported.
+     */
+    public synchronized void addMetric(ExitCallInfo info, BusinessTransaction2 tx, MetricRequest metric) {
         ConcurrentKeyedMap<BusinessTransaction2, ConcurrentList<MetricRequest>> txMap =
                 metricsByInfo.get(info);
         if (txMap == null) {
